Each shop message entry carries a visit count, but the class itself notes that an entry with no count reads as 0, the same as a real zero. A screen that lists shop messages cannot tell "nobody has visited yet" apart from "the server didn't say". It therefore cannot hide or mark the count when it is unknown. I'd like each entry to report whether a visit count was actually present. Existing code that just reads the count as a number should keep getting 0 for a missing value and the real number otherwise.

The entry bean stores its visit count in a primitive int field named VisitNum. A primitive has no way to be empty, so an entry whose count never arrived holds 0. The comment on that field already says this: a zero cannot be told apart from a missing value. The getter hands back that int directly, so every reader sees the same 0 in both cases. Nothing else in the bean records whether the count was present.

The fix that follows from this is to let the field itself be empty. I'll change its type to Integer and keep the field name VisitNum. The response is probably filled by a reflection-based JSON converter behind the Retrofit service that returns this type. That converter matches on the field name, so keeping VisitNum keeps the wire format. With an Integer field, a missing key leaves it null, an explicit JSON null sets it to null, and a number sets it to that number. With the current int field, both the missing key and an explicit null most likely leave it at 0.

I considered leaving the field as an int and adding a separate boolean that the setter flips. That breaks down because the converter probably writes fields directly and never calls setVisitNum. The flag would stay false even when the server sent a count. Keeping the information in the field itself avoids that gap entirely.

The public surface has to stay compatible. getVisitNum still returns int, and it maps null to 0. Any existing reader therefore gets exactly what it gets today: 0 when nothing was sent and the number otherwise. setVisitNum still takes an int and relies on autoboxing. A caller that sets a count, including 0, now also marks it as present. On top of that I'll add hasVisitNum, which answers whether a count is present. I'll also add clearVisitNum, so code that builds or reuses an entry can return it to the "unknown" state. Without clearVisitNum there would be no way back to null once a count has been set.

Here are some example inputs. Take an entry whose JSON includes "VisitNum": 0. Today getVisitNum returns 0. After the change getVisitNum still returns 0 and hasVisitNum returns true. Take an entry whose JSON has no VisitNum key at all. Today getVisitNum also returns 0, which is indistinguishable from the first case. After the change getVisitNum returns 0 and hasVisitNum returns false. An entry with "VisitNum": 7 gives 7 from getVisitNum and true from hasVisitNum. Calling clearVisitNum on it then gives 0 and false.

The unboxing in getVisitNum is the one spot where an Integer could throw. I'll guard it with the null check so that getVisitNum never throws. That matters because the list adapter probably reads the count for every row. A NullPointerException there would be a regression compared with today's silent 0.

The comments need updating so they stay true. The field comment currently says the value reads as 0 rather than null and can't be told apart. That stops being true, so I'll rewrite it to say the field is held as an Integer, stays null when unset, and that hasVisitNum distinguishes the cases. The header comment at the top of the file describes each entry as having a creation time and a visit count. I'll note there that the visit count may be absent. The getter gets a short comment explaining that it falls back to 0.

The outer envelope's toString prints the Data list. DataBean has no toString of its own, so list entries print as default object identities. That output does not depend on the field type and stays as it is. The envelope's ErrorMessage, Status and Data accessors are untouched. The activity's status check against 200 and its addAll of the page data keep compiling and behaving the same.

One side effect worth noting concerns serialisation. If this bean were ever written back out with the same converter, an unset count would now probably be omitted instead of being written as 0, since such converters usually skip null fields. The class appears to be used only to read the shop message list response, so I don't expect that to matter. Still, it is worth checking before anyone starts posting these beans.

A test should parse three small JSON entries: one with VisitNum 0, one without the key, and one with VisitNum null. It should assert that getVisitNum is 0 for all three while hasVisitNum is true only for the first. It should also check that setVisitNum(0) on a fresh bean makes hasVisitNum true, and that clearVisitNum makes it false again without getVisitNum throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of shop messages inside a message, status and data envelope, each entry linking a
- * user, a shop and message text with a creation time and a visit count.
+ * user, a shop and message text with a creation time and a visit count. The visit count may be
+ * absent from an entry; each entry reports whether it was present.
  */
 package cn.melratro.dingwei.Data;
 
@@ -58,10 +59,11 @@
         private String ShopMsg;
         private String CreateTimeStr;
         /**
-         * The only numeric field here; as a primitive int, an entry that was never set reads as 0
-         * rather than null, so a zero can't be told apart from a missing value.
+         * The only numeric field here. Held as an Integer so that an entry whose visit count was
+         * never set, or was sent as null, stays null instead of reading as 0; use hasVisitNum to
+         * tell a real zero apart from a missing value.
          */
-        private int VisitNum;
+        private Integer VisitNum;
 
         public String getID() {
             return ID;
@@ -103,12 +105,31 @@
             this.CreateTimeStr = CreateTimeStr;
         }
 
+        /**
+         * Returns the visit count, or 0 when none was set; callers that need to know whether the
+         * count was actually present should check hasVisitNum first.
+         */
         public int getVisitNum() {
-            return VisitNum;
+            return VisitNum == null ? 0 : VisitNum;
         }
 
         public void setVisitNum(int visitNum) {
             VisitNum = visitNum;
         }
+
+        /**
+         * Whether a visit count was set on this entry, either by the response or through
+         * setVisitNum. A count of 0 that was actually sent counts as present.
+         */
+        public boolean hasVisitNum() {
+            return VisitNum != null;
+        }
+
+        /**
+         * Forgets the visit count, so that hasVisitNum returns false and getVisitNum returns 0.
+         */
+        public void clearVisitNum() {
+            VisitNum = null;
+        }
     }
 }
